Tapping a row in the list of unanswered questions always opens the detail screen, while the refuse and answer buttons already report to the hosting screen. Let a screen optionally handle row taps itself and receive the tapped question. Screens that don't ask for this must behave as today.

The binder treats its three touch targets unevenly. The refuse and answer buttons hand the bound item to listeners received at construction, but the click handler on the root view reads the item, takes its parentId and goes straight on to choosing a detail screen. That choice is fixed inside the binder, so a screen that wants to select the question or show it in place has no way to step in, even though it already controls both buttons.

I want an optional third listener of the same OnItemClickListener type, taken by an additional constructor with four parameters. The existing constructor stays as it is, which matters because two fragments build the binder with a context and two method references. The new constructor can delegate to it and then store the extra listener. A boolean that merely switches off navigation would be weaker, because the screen would still not learn which question was tapped. Making the listener mandatory would force both fragments to repeat the parent-or-self rule.

The check belongs at the top of the root click handler, just after the item is read, so a supplied listener receives the item bound at the moment of the tap, as the buttons do. Take an item with parentId 12: today the tap opens detail 12, and with parentId 0 it opens the item's own id. With a row listener, both taps pass the item itself to that listener and no detail screen opens. The listener can still look at the parentId if it cares. Without one, the field is null and the same two items lead to the same screens as before.

Passing null for the new argument should mean the same as leaving it out, and a comment on the field should say so. The class comment describes tapping as always opening the detail screen, so it has to mention the listener too. A test should pin down that a row listener gets the current item after a row is rebound, that no detail screen starts in that case, and that the three-argument constructor still navigates for parentId 12 and 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a question that is still waiting for an answer, using the consult_no_answer layout. The
  * refuse and answer buttons pass the row's current item to the listeners given at construction.
- * Tapping the row opens the detail screen for the parent question when there is one, and for the
- * item itself otherwise. bind only stores the item, and the layout reads it.
+ * Tapping the row passes the item to the row listener when one is given. Without it, the tap opens
+ * the detail screen for the parent question when there is one, and for the item itself otherwise.
+ * bind only stores the item, and the layout reads it.
  */
 package com.prinonix.kungfufinance.ui.user.binder;
 
@@ -23,12 +24,21 @@
     private OnItemClickListener<QuestionAnswer> refuseAnswerListener;
     private Context context;
     private OnItemClickListener<QuestionAnswer> answerListener;
+    // Handles row taps in place of the detail screen. Null keeps the detail screen.
+    private OnItemClickListener<QuestionAnswer> rowClickListener;
 
     public ConsultNoAnswerViewBinder(Context context, OnItemClickListener<QuestionAnswer> refuseAnswerListener
             , OnItemClickListener<QuestionAnswer> answerListener) {
         this.context = context;
         this.refuseAnswerListener = refuseAnswerListener;
         this.answerListener = answerListener;
+    }
+
+    public ConsultNoAnswerViewBinder(Context context, OnItemClickListener<QuestionAnswer> refuseAnswerListener
+            , OnItemClickListener<QuestionAnswer> answerListener
+            , OnItemClickListener<QuestionAnswer> rowClickListener) {
+        this(context, refuseAnswerListener, answerListener);
+        this.rowClickListener = rowClickListener;
     }
 
     @Override
@@ -40,6 +50,10 @@
         binding.answer.setOnClickListener(view -> answerListener.onItemClick(binding.getItem()));
         binding.getRoot().setOnClickListener(view -> {
             QuestionAnswer item = binding.getItem();
+            if (rowClickListener != null) {
+                rowClickListener.onItemClick(item);
+                return;
+            }
             int parentId = item.getParentId();
             // A parentId of 12 opens detail 12, while 0 or less opens the item's own id.
             if (parentId > 0) {
